Opening the total cases tab with a long list is slow, and the delay grows much faster than the list. Turning the server's case array into rows sorts the whole list again after every kept row. It also rewrites the count header and re-parses and rewrites the date header for each kept row, all on the main thread. For a few hundred cases, most of the time goes to work whose result is thrown away. The list should build in roughly linear time. Rows, their order, the count text and the date text must stay exactly as they are now, including when the data fails partway through.

prepareData walks the JSON array and keeps only entries whose case_action is one of the four T-codes. For each kept entry it builds a CaseDetailsModel, appends it and calls Collections.sort on the whole list. It then sets textView to "Cases : " plus a running count. If the entry's date is not "null" and not "0000-00-00", it makes two new SimpleDateFormat objects, parses and reformats the date, and sets textDate. With k kept rows that is k full sorts, roughly k²/2 comparisons in total, plus k header writes and up to k formatter pairs and date writes. Every one of those writes except the last is overwritten before the screen can draw. This runs inside the Volley success callback on the main thread, so the cost lands on the frame that should show the list.

The intermediate states never matter. Only the final list order, the final count and the date of the last kept row with a usable date reach the user. So I collect rows in the loop and only remember the raw date string of the most recent usable one. After the loop I sort once, write the count once and format the remembered date once.

I considered inserting each row at its sorted position with a binary search instead of sorting at the end. That is still quadratic in element moves, and it behaves differently for rows that compare equal unless I take care. A single Collections.sort at the end is simpler and gives the same order. The list before each per-row sort is already sorted with the new row appended last. A stable sort therefore leaves it after every existing equal row. The final result is the stable sort of the rows in insertion order, which is exactly what one sort at the end produces, provided CaseDetailsModel's compareTo is a consistent ordering, as it probably is.

Partial results need care. Today any getString failure inside a kept row ends the loop through the outer catch, and the rows added so far come back already sorted. The header shows how many were added. Note that count is incremented before the getString calls, but the header write is only reached after list.add, so the displayed number always equals list.size(). I therefore drop the count variable and print list.size(). The sort and header writes move after the catch, so they also run when the loop stops early. They run only when the list is non-empty, so the header keeps its old text when nothing was kept, as it does today. Today the sort sits inside the try, so an exception from compareTo is swallowed. I wrap the single sort in its own try/catch that prints the stack trace, so a throwing comparison still cannot escape into onResponse, which only catches JSONException.

The date rule stays the same. The last kept row with a usable date wins. A value that does not parse is shown raw after "Date : ". Rows with "null" or "0000-00-00" leave the remembered value alone. I record the date only after list.add succeeds, the same point at which the old code reached its date write. So a row that fails partway never contributes. The one difference a reader of the logs might notice is that "Date Parsing" is now logged at most once per response rather than once per unparseable row. Nothing on screen depends on that.

An example: five entries, three of which match, with dates "2023-04-05", "0000-00-00" and "2023-04-07" in that order. The old code sorts lists of 1, 2 and 3 rows, sets the count three times ending at "Cases : 3", and formats two dates, ending at "Date : 07-Apr-2023" under an English locale. The new code sorts once, sets "Cases : 3" once, and formats only "2023-04-07", giving the same two texts. With 500 kept rows, the old path runs 500 sorts and up to 500 pairs of formatter creation and parsing. The new path runs one of each.

Nothing outside prepareData needs to change. showListView still receives a sorted list and hands it to the adapter, and the swipe refresh still clears whatever list came back last.

A test should pin down four things. The row order for input given out of order, including ties, should match the old per-row sorting. The count text should equal the number of kept rows. The date text should come from the last kept row with a usable date, and an unparseable date should be shown raw. When a kept row lacks a key partway through, the rows before it should come back sorted with a matching count.

@@ -182,8 +182,9 @@
         // Partial results are kept: if any getString throws, for example on a missing key, the
         // outer catch stops the loop and the rows built so far are returned and shown.
         ArrayList<CaseDetailsModel> list = new ArrayList<>();
+        // Raw date of the last kept row whose date is usable; the header is built from it once.
+        String lastDateValue = null;
         try {
-            int count = 0;
             for (int i = 0; i < array.length(); i++) {
                 CaseDetailsModel caseTemp = new CaseDetailsModel();
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -196,7 +197,6 @@
                     // The count only includes kept rows; with five entries of which three match,
                     // the header ends as "Cases : 3". If none match, the header is not touched and
                     // keeps its old text.
-                    count = count+1;
                     caseTemp.setStrCaseId(jsonObject.getString("case_id"));
                     caseTemp.setStrCaseNo(jsonObject.getString("firm_case_number"));
                     caseTemp.setStrClientName(jsonObject.getString("partyname"));
@@ -218,35 +218,45 @@
                     Log.e("Date is","" + jsonObject.getString("date") );
                     list.add(caseTemp);
 
-
-                    // Sorting after each add keeps the list in CaseDetailsModel's own order at
-                    // every step, so the final list is sorted whatever order the server used.
-                    Collections.sort(list);
-
-                    textView.setText("Cases : "+String.valueOf(count));
                     String dateValue = jsonObject.getString("date");
-                    // The date header is overwritten for each kept row with a usable date, so it
-                    // ends with the last such row's date. The text "null" and the all-zero date
-                    // leave it unchanged.
+                    // The date header ends with the last kept row's usable date, so only that raw
+                    // value is remembered here and formatted once after the loop. The text "null"
+                    // and the all-zero date leave it unchanged.
                     if (!dateValue.equalsIgnoreCase("null") && !dateValue.equalsIgnoreCase("0000-00-00")){
-                        try {
-                            final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-                            // Reformats a yyyy-MM-dd value into day, short month name and full
-                            // year; the month name follows the device's default locale.
-                            final DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyy",Locale.getDefault());
-                            String date = outputFormat.format(inputFormat.parse(dateValue));
-                            textDate.setText("Date : "+date);
-                        } catch (ParseException e) {
-                            Log.e("Date Parsing ",e.toString());
-                            // If the value does not parse, the raw server text is shown instead,
-                            // so the header is never left blank for a kept row with a date.
-                            textDate.setText("Date : "+dateValue);
-                        }
+                        lastDateValue = dateValue;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // One stable sort of the collected rows gives the same CaseDetailsModel order as sorting
+        // after every add, and rows kept before a failure are still sorted.
+        try {
+            Collections.sort(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The headers are written once from the kept rows; if none were kept they keep their old text.
+        if (!list.isEmpty()) {
+            textView.setText("Cases : "+String.valueOf(list.size()));
+            if (lastDateValue != null) {
+                try {
+                    final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+                    // Reformats a yyyy-MM-dd value into day, short month name and full
+                    // year; the month name follows the device's default locale.
+                    final DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyy",Locale.getDefault());
+                    String date = outputFormat.format(inputFormat.parse(lastDateValue));
+                    textDate.setText("Date : "+date);
+                } catch (ParseException e) {
+                    Log.e("Date Parsing ",e.toString());
+                    // If the value does not parse, the raw server text is shown instead,
+                    // so the header is never left blank for a kept row with a date.
+                    textDate.setText("Date : "+lastDateValue);
+                }
+            }
         }
 
         return list;
